The idle loops here only come in a fixed length of ten passes, so a caller in the package who wants a shorter, longer or computed count has to chain calls and can only reach multiples of ten. Let the caller choose the number of passes.

The header describes fifty no-argument methods, each taking a counter from 0 to 9 through an empty body. The comment above idleC25 gives the reason for the limit: the bound 10 is written directly in the loop, so nothing outside the method can influence it. Someone who wants 25 passes can make two calls for 20 or three calls for 30, but cannot get 25. A count known only at run time needs a loop around the calls, and even then it is rounded to tens.

I add one package-private method, idleC, that takes the count as an int and uses it as the loop bound. A settable field would also work, but the header says the class has no fields and therefore no state to share, and I want that to stay true. With a parameter, one call cannot affect another. Giving the numbered methods a parameter would break their no-argument form, so they keep their signatures and their ten passes.

With the new method, idleC(25) runs i from 0 to 24 and stops when i becomes 25, and idleC(10) matches what idleC25 does now. For idleC(0) or idleC(-3) the first comparison already fails, so the method returns without a pass. I prefer that to throwing, because a computed count that comes out at zero simply means there is nothing to do. The largest int is safe too: the counter reaches the bound and the comparison fails before any further increment. The Javadoc states the zero-or-less case so that callers can rely on it.

Two comments need to follow. The header has to mention the extra method, and the remark that each method fixes its own count now holds only for the numbered ones. Since the method returns nothing and the body is empty, a test cannot observe the number of passes; it can only pin down that zero, negative and small positive counts return normally. For the same reason I promise a number of passes and no particular delay.

@@ -1,6 +1,7 @@
 /*
  * Fifty no-argument methods, numbered C01 to C50, each run a local counter from 0 to 9 through an
- * empty loop body and then return. The class has no fields, no constructor logic and no calls to
+ * empty loop body and then return. One more method, idleC, does the same for a number of passes
+ * given by its caller. The class has no fields, no constructor logic and no calls to
  * other code, so it has no state to share and imposes no call order. Any method may be called on
  * its own. Package-private visibility keeps the methods reachable only from this package.
  */
@@ -12,6 +13,18 @@
 public class DelayLoopC {
 	
 	/**
+	 * Runs the empty loop as many times as the caller asks, for counts other than the ten passes
+	 * of the numbered methods. Like them it leaves no observable result, and it promises a number
+	 * of passes, not a length of time.
+	 *
+	 * @param count number of passes; with zero or less the method returns without a pass
+	 */
+	void idleC(int count) {
+		for (int i = 0; i <count; i++) {
+		}
+	}
+	
+	/**
 	 * Returns after ten loop iterations and leaves no observable result; the loop counter is
 	 * discarded when the method exits.
 	 */
@@ -115,7 +128,7 @@
 	}
 	/**
 	 * As in C01, the bound 10 is written directly in the loop rather than read from a field, so
-	 * each method fixes its own count.
+	 * each numbered method fixes its own count. Only idleC takes the bound from its caller.
 	 */
 	void idleC25() {
 		for (int i = 0; i <10; i++) {
